The removal path for stored location callbacks is hard to follow. The happy path sits three levels deep inside the synchronized block, so the "nothing stored" result is far from its check. Both service branches fetch the service the same way, and one-use locals plus the inline tag-building clutter the request code. I want this method to read as a short sequence of outcomes without changing any behaviour. The FALSE and TRUE results, the call order against the client, the request contents and the tag text must all stay exactly as they are.

removeLocationUpdates does all of its work while holding the lock on client.G. It removes the entry stored under listenerKey and casts it to LocationCallbackStub. If the entry is non-null, it clears b and c on the ListenerHolder it gets from callback.holderProvider.zza(). After that it does one of three things. If notifyService is false, it completes the source with TRUE. If client.J(zzo.b) is true, it sends a tagged zzee request through X2 with a RemovalResultCallback carrying TRUE. Otherwise it sends a zzei request through e5 with a RemovalStatusCallback. If the entry is null, the code falls out of the if and completes the source with FALSE.

The logic is correct, but its shape works against the reader. The null case is handled at the very bottom, after a return buried inside the non-null branch. Anyone checking that FALSE is only reached for a missing entry has to notice the return at the end of the big block. The two service branches each start with the same line, `zzv service = (zzv) client.A();`.

The zzee branch also builds its tag inline over three statements. Together with their sizing comment, these take more room than the request itself. Short-lived locals such as `Boolean result = Boolean.TRUE;` and `statusCallback` are used only once. The holder detaching is three lines that describe one idea.

I want to invert the null check into a guard that completes with FALSE and returns. Then I detach the holder and use a second guard for `!notifyService` that completes with TRUE and returns. What remains is the service path, which no longer has to be nested. The holder clearing moves into a small private static helper, detachHolder, because it is one conceptual step. The tag construction moves into a private static callbackTag helper, and its explanatory comment about the 18-character prefix moves with it. Both helpers are private and new, so no caller can depend on them, and every existing public name stays as it is.

The one thing I must not get wrong is the order of calls on the client. Today J(zzo.b) is evaluated before A() in both branches, because A() is called inside whichever branch J selects. The obvious way to share the duplicated line is to call A() once above the if. That would move A() ahead of J(), and A() is probably the call that reaches the bound service and may throw when the client is not connected. So I first read `boolean tagged = client.J(zzo.b);`, then fetch the service, then branch on tagged. This keeps J-then-A in every case and still removes the duplication. I considered leaving the two A() calls in place and only flattening the guards. That would keep the repetition that makes the two branches look more different than they are, so I prefer the local boolean.

Inlining the callbacks into the service calls must not reorder anything that matters. In the X2 call, the arguments are evaluated left to right. The zzee is built first, including the tag string, and then the RemovalResultCallback. This is the same order as today, where the request local was built before the callback. In the e5 call, the RemovalStatusCallback is an argument to the zzei constructor, so it is constructed before zzei runs. This matches the current code, which created statusCallback first. The identity hash is still taken of the same callback object, so the tag text is identical.

Two examples make this concrete. Suppose the key holds nothing. The current code skips the whole if, reaches `taskCompletionSource.b(Boolean.FALSE)` and makes no service call. The new code hits the first guard and does exactly that, then returns. Now suppose the key holds a callback whose identity hash is 12345, notifyService is true, and J(zzo.b) is true. Today the builder is sized 5 + 18 = 23 and produces "ILocationCallback@12345", and X2 receives a zzee with that tag plus a RemovalResultCallback with TRUE. Under the new lines, callbackTag returns the same 23-character string from a builder of the same capacity, and X2 receives the same pair.

The edge cases all keep their outcome and stay under the lock. If notifyService is false, the holder is still detached before TRUE is passed, because detachHolder runs ahead of the second guard just as the clearing ran ahead of the notifyService check today. If J returns false, the e5 path is taken and the source is handed to the status callback without being completed here. The early returns are inside the synchronized block, so the lock is released exactly as before.

The comments need to follow the code. The comment about the FALSE case moves onto the guard. The comment about the TRUE case moves onto the second guard. The comment about zzee versus zzei stays above the branch and now notes that J is consulted before the service is fetched. The note that the completion source is passed on rather than completed here stays on the X2 branch. The Javadoc on the method already describes FALSE for nothing stored, TRUE without notification, and hand-off otherwise, and it remains true.

A test should pin down four things. First, a missing key yields FALSE with no service interaction. Second, notifyService false yields TRUE and leaves the holder's b and c null. Third, the tagged branch passes a zzee whose tag equals "ILocationCallback@" followed by the identity hash. Fourth, J is invoked before A on a mocked client, which is the ordering this restructuring must preserve.

@@ -100,43 +100,52 @@
         // so other code synchronizing on it cannot interleave.
         synchronized (client.G) {
             LocationCallbackStub callback = (LocationCallbackStub) client.G.remove(listenerKey);
-            if (callback != null) {
-                // Detach the holder so the removed listener receives nothing more.
-                ListenerHolder holder = callback.holderProvider.zza();
-                holder.b = null;
-                holder.c = null;
-                if (notifyService) {
-                    // When client.J(zzo.b) is true the removal goes out as a tagged zzee request;
-                    // otherwise it goes out as a zzei request that carries a status callback.
-                    if (client.J(zzo.b)) {
-                        zzv service = (zzv) client.A();
-                        int identityHashCode = System.identityHashCode(callback);
-                        // The prefix "ILocationCallback@" is 18 characters, so capacity fits the
-                        // tag exactly; for an identity hash of 12345 the builder is sized 5 + 18 =
-                        // 23.
-                        int capacity = String.valueOf(identityHashCode).length() + 18;
-                        String tag = new StringBuilder(capacity).append("ILocationCallback@").append(identityHashCode).toString();
-                        zzee request = new zzee(2, null, callback, null, tag);
-                        Boolean result = Boolean.TRUE;
-                        // The completion source is passed on with TRUE rather than being completed
-                        // in this method.
-                        service.X2(request, new RemovalResultCallback(result, taskCompletionSource));
-                    } else {
-                        zzv service = (zzv) client.A();
-                        RemovalStatusCallback statusCallback = new RemovalStatusCallback(taskCompletionSource);
-                        service.e5(new zzei(2, null, null, callback, null, statusCallback, null));
-                    }
-                } else {
-                    // Without service notification only the local entry is removed, and TRUE is
-                    // passed straight to the completion source.
-                    taskCompletionSource.b(Boolean.TRUE);
-                }
+            if (callback == null) {
+                // No callback was stored under the key, so FALSE is passed and no service call is
+                // made.
+                taskCompletionSource.b(Boolean.FALSE);
                 return;
             }
-            // No callback was stored under the key, so FALSE is passed and no service call is
-            // made.
-            taskCompletionSource.b(Boolean.FALSE);
+            detachHolder(callback);
+            if (!notifyService) {
+                // Without service notification only the local entry is removed, and TRUE is
+                // passed straight to the completion source.
+                taskCompletionSource.b(Boolean.TRUE);
+                return;
+            }
+            // When client.J(zzo.b) is true the removal goes out as a tagged zzee request;
+            // otherwise it goes out as a zzei request that carries a status callback. J is
+            // consulted before the service is fetched.
+            boolean tagged = client.J(zzo.b);
+            zzv service = (zzv) client.A();
+            if (tagged) {
+                // The completion source is passed on with TRUE rather than being completed
+                // in this method.
+                service.X2(new zzee(2, null, callback, null, callbackTag(callback)), new RemovalResultCallback(Boolean.TRUE, taskCompletionSource));
+            } else {
+                service.e5(new zzei(2, null, null, callback, null, new RemovalStatusCallback(taskCompletionSource), null));
+            }
         }
+    }
+
+    /**
+     * Clears the holder behind callback so the removed listener receives nothing more.
+     */
+    private static void detachHolder(LocationCallbackStub callback) {
+        ListenerHolder holder = callback.holderProvider.zza();
+        holder.b = null;
+        holder.c = null;
+    }
+
+    /**
+     * Builds the "ILocationCallback@" tag from the identity hash of callback. The prefix is 18
+     * characters, so capacity fits the tag exactly; for an identity hash of 12345 the builder is
+     * sized 5 + 18 = 23.
+     */
+    private static String callbackTag(Object callback) {
+        int identityHashCode = System.identityHashCode(callback);
+        int capacity = String.valueOf(identityHashCode).length() + 18;
+        return new StringBuilder(capacity).append("ILocationCallback@").append(identityHashCode).toString();
     }
 
     @Override
